The coupon dialog shows only the date before which the coupon is valid, so a coupon that runs out tomorrow looks the same as one good for months. When three days or less remain, the validity line should also say how much time is left, so users know to claim and use the coupon soon. Coupons with more time, or already past their end, should read as they do today.

The dialog fills `tv_valid_time` with the end time formatted as a date, followed by "前有效". `endTime` is multiplied by 1000 before it becomes a `Date`, so it is in seconds. Nothing compares it with the current time, which leaves the user to work out the distance from today. In a dialog that asks for a decision on the spot, a short remaining life is worth stating outright.

I keep the present sentence and append a short bracketed hint only when it matters. Showing the remaining days for every coupon would be simpler, but "87 days left" is noise and would change the text for everyone. Colouring the line would need a colour resource and still would not say how long is left. The wording sits in the code because "前有效" already does. The text comes from a small static method that takes both the end time and the current time in milliseconds, so the boundaries can be checked without building a dialog or depending on the clock.

Take a current time of 1700000000 seconds. A coupon with `endTime` 1700190800 has two days and five hours left. Today it reads as its date plus "前有效"; with the change it reads the same with "（仅剩2天）" after it. With `endTime` 1700007200, two hours away, the hint becomes "（不足1天）". With `endTime` 1700864000, ten days away, the line is exactly what it is now.

Whole days are rounded down, so the hint never promises more time than there is. That would give zero on the last day, which is why less than a day has its own wording. Exactly three days left still gets the hint, with the number 3, while one millisecond more does not. An end time equal to or before now gets no hint: a negative count would be nonsense, and whether such a coupon can still be claimed is for the server to answer. The current time comes from the device, so a wrong clock can give a wrong hint, but the date beside it stays right. The text is computed once, when the dialog is built, which is enough for something this short-lived.

The constructor keeps its signature, so the screens that build the dialog from a context and a coupon need nothing new and all gain the hint. A test should pin down the text for more than three days, exactly three days, exactly one day, just under a day, and an end time equal to now, passing fixed times for both arguments. The line gets a few characters longer, so it still has to be checked that the layout gives `tv_valid_time` enough room on narrow screens.

@@ -40,6 +40,12 @@
 import rx.Observable;
 
 public class CouponReceiveDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A coupon with at most this many days left also shows its remaining time.
+     */
+    private static final long EXPIRY_HINT_DAYS = 3;
 
     private final Button confirmButton;
     private final Button cancelButton;
@@ -73,7 +79,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         ((TextView) findViewById(R.id.tv_amount)).setText(couponBean.amount + context.getString(R.string.yuan));
         ((TextView) findViewById(R.id.tv_coupon_name)).setText(couponBean.name);
-        ((TextView) findViewById(R.id.tv_valid_time)).setText(DateUtils.getDateFormat().format(new Date(couponBean.endTime * 1000L)) + "前有效");
+        ((TextView) findViewById(R.id.tv_valid_time)).setText(formatValidTime(couponBean.endTime * 1000L, System.currentTimeMillis()));
 
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(this);
@@ -87,6 +93,24 @@
         // two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the validity line: always the end date, plus the remaining time when the coupon is
+     * about to expire. Both arguments are in milliseconds. Whole days are rounded down, so the
+     * hint never promises more time than is left.
+     */
+    static String formatValidTime(long endMillis, long nowMillis) {
+        String validTime = DateUtils.getDateFormat().format(new Date(endMillis)) + "前有效";
+        long remaining = endMillis - nowMillis;
+        // Coupons that are already over or still have plenty of time show the date only.
+        if (remaining <= 0 || remaining > EXPIRY_HINT_DAYS * DAY_MILLIS) {
+            return validTime;
+        }
+        if (remaining < DAY_MILLIS) {
+            return validTime + "（不足1天）";
+        }
+        return validTime + "（仅剩" + remaining / DAY_MILLIS + "天）";
     }
 
     /**
